The example game screen is hard to follow from its output. The listener's callbacks print codes and messages with no hint of which call produced them. The pay flow prints only the order id, so the gap between pay returning and onPay running cannot be seen. The account library is started with ids that are never shown. Permission results, activity results and back presses pass through silently.

The console should read as a trace of the run: what the game called and with what values, on which thread, and what came back after which call.

Today the Activity registers an IHNMGSDKListener whose five callbacks each print one line: the callback name and whatever arguments it got. Everything the game itself does, such as init, onCreate, login, submitExtraData, pay, exit, ChSDK.init and the dialog, happens without a line of its own. A run driven as GameStart drives it can print only the listener's lines, such as "game: onResult …" and "game: onLoginResult …", and the order line. Nothing in them says whether a result belongs to the login, to a role report or to the exit. The framework reports these results through one listener, so the only way to pair a callback with its cause is to know the order of the calls, and the console does not show that order.

I want a single helper that prints a line for a call the game is about to make and remembers that call's name in a field. The listener callbacks then append that remembered name and the current thread to what they already print. With that, "game: onResult 1 ok" after a login becomes "game: onResult 1 ok (after login, main)". Reading the run is then just reading down the console. The field is written from the main thread and read in callbacks that may come from elsewhere, so I make it volatile.

I considered giving each call its own token and threading it through to the listener. The listener's callbacks take at most a code and a message, though, and the framework decides when and from where to call them. A "last traced call" is the most that can honestly be claimed, so the field comment says the pairing is probable, not certain. The same reason rules out wrapping the listener in something smarter. The example should stay a plain picture of how a game uses the framework.

The thread name comes from comparing Looper.myLooper() with Looper.getMainLooper(). If they match it prints "main", otherwise it prints the thread's own name. I prefer that to the raw name of the current thread, because under a test runner the main looper's thread need not be called "main", and the question that matters here is whether a callback arrives on the main looper. That needs an import of android.os.Looper. Android is already the platform the file is built on.

The pay flow needs the most work. The comment above task.execute already says that pay returns before onPay runs and that the caller must let the main looper run. Nothing in the output confirms it. I record the start time and a one-element boolean array before the task is created. Inside onPay I set the flag and, after the existing order line, print how many milliseconds passed since pay began, with the usual context. After execute returns I print whether onPay "already ran" or is "still pending". If the comment's claim ever stops holding, for example under a runner that drains the looper eagerly, the console shows it at once. I rewrite the comment so it points at that line and is not merely asserted.

For pay(6) the console today shows only "game: order <id>", whenever onPay fires. Afterwards pay(6) first prints "game: -> pay price=6 productId=gem60 [main]". If the looper has not run yet, it then prints "game: pay returned, onPay still pending". Later come the unchanged order line, a line like "game: onPay 12 ms after pay (after pay, main)", and "game: -> HNMGXWSDK.pay [main]" just before the order is handed over. The handover is traced too, so a result that arrives after the channel pays reads as "after HNMGXWSDK.pay" and not as "after pay".

I thought about checking the order id for null inside onPay. I only know getOrderID through string concatenation, so I cannot be sure it returns a reference type. I keep to printing it as the file already does.

At init the framework settles its app id and channel, and openAccountLogin later passes those same values to ChSDK.init. I print both right after init, read the same way openAccountLogin reads them, so the values the framework ends up with appear once near the top of the run. The ChSDK.init call itself is traced with the two ids it receives. The dialog's show is traced as a separate step, because the comment there says the dialog may appear before the library's configuration answer is cached. Seeing the two steps back to back makes that ordering visible. The dialog's onSuccess line gains the same context suffix as the listener callbacks.

submitRole traces its dataType. The other fields are fixed sample values, and repeating them in the trace would only add noise. submitRole(3) prints "game: -> submitExtraData dataType=3 [main]" before the report goes to HNMGUser, and submitRole(5) prints the same with 5. login and exit each get a bare trace line.

onLoginResult gets one extra check. When the string it receives is null or empty, it prints a line saying the login result carried no data. An empty login payload is the one listener case where the existing print, "game: onLoginResult " with nothing after it, is easy to miss.

Among the lifecycle forwards I trace only the three that carry something worth seeing. onRequestPermissionsResult prints the request code and, through Arrays.toString, the permissions and grant results, which needs an import of java.util.Arrays. onActivityResult prints the request and result codes and whether an Intent came back. onBackPressed prints isFinishing() after super has run. The comment there says the default handling finishes the Activity before HNMGSDK hears of the press, and the trace now shows that state. Each trace sits between super and the forward, so the class comment about the order of the two still holds.

onStart through onConfigurationChanged take no arguments worth printing or only pass a Configuration through. Tracing them would bury the interesting lines under a line per lifecycle step. The cost is that a callback caused by, say, onResume is tagged with the last traced call before it. The field comment states this plainly, so nobody reads more into the tag than it supports.

No call into the framework changes. Its arguments, its order and the values passed stay as they are. Every existing printed line keeps its text as a prefix, and some gain a suffix. GameStart's calls compile and behave as before; they only print more. A test can pin down that after login the next listener line ends with "(after login, main)". It can check that pay(6) prints "still pending" when the looper has not been run. It can also check that openAccountLogin prints the same appID and channel that the init line printed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.ch.sys.sdk.ChSDK;
 import com.ch.sys.sdk.bean.UserBean;
@@ -26,6 +27,8 @@
 import com.rendavia.hn.sdk.plugin.HNMGUser;
 import com.rendavia.hn.sdk.task.PayOrderTask;
 
+import java.util.Arrays;
+
 /**
  * Example: the game's part, and no more. The game's Activity sets the framework's listener, calls
  * HNMGSDK's init and lifecycle, and uses HNMGUser, PayOrderTask (whose IOnPay hands the order to
@@ -41,34 +44,72 @@
         HNMGSDK.getInstance().setSDKListener(new IHNMGSDKListener() {
             @Override
             public void onResult(int code, String msg) {
-                System.out.println("game: onResult " + code + " " + msg);
+                System.out.println("game: onResult " + code + " " + msg + context());
             }
 
             @Override
             public void onLoginResult(String data) {
-                System.out.println("game: onLoginResult " + data);
+                System.out.println("game: onLoginResult " + data + context());
+                if (data == null || data.isEmpty()) {
+                    System.out.println("game: onLoginResult carried no data");
+                }
             }
 
             @Override
             public void onSwitchAccount() {
-                System.out.println("game: onSwitchAccount");
+                System.out.println("game: onSwitchAccount" + context());
             }
 
             @Override
             public void onAffirmQuit() {
-                System.out.println("game: onAffirmQuit");
+                System.out.println("game: onAffirmQuit" + context());
             }
 
             @Override
             public void onCancelQuit() {
-                System.out.println("game: onCancelQuit");
+                System.out.println("game: onCancelQuit" + context());
             }
         });
+        trace("init");
         HNMGSDK.getInstance().init(this);
+        // The ids are read once init has run, so the line shows what the framework settled on.
+        System.out.println("game: init appID=" + HNMGSDK.getInstance().getAppID()
+                + " channel=" + HNMGSDK.getInstance().getCurrChannel());
+        trace("onCreate");
         HNMGSDK.getInstance().onCreate();
     }
 
+    /**
+     * The last call this example traced into the framework. Listener callbacks print it, so a
+     * result can be matched with the call that most probably produced it. The plain lifecycle
+     * forwards (onStart to onConfigurationChanged) are not traced and leave it as it was.
+     */
+    private volatile String lastTraced = "none";
+
+    /** Prints the call the game is about to make and remembers it as the last traced one. */
+    private void trace(String call) {
+        lastTraced = call;
+        System.out.println("game: -> " + call + " [" + threadName() + "]");
+    }
+
+    /** As trace(call), with the values the call is made with. */
+    private void trace(String call, String detail) {
+        lastTraced = call;
+        System.out.println("game: -> " + call + " " + detail + " [" + threadName() + "]");
+    }
+
+    /** The suffix callbacks print: the last traced call and the thread they arrived on. */
+    private String context() {
+        return " (after " + lastTraced + ", " + threadName() + ")";
+    }
+
+    /** "main" on the main looper's thread, otherwise the thread's own name. */
+    private static String threadName() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : Thread.currentThread().getName();
+    }
+
     public void login() {
+        trace("login");
         HNMGUser.getInstance().login();
     }
 
@@ -87,6 +128,7 @@
         data.setRoleVIP("1");
         data.setMroleCTime("1700000000");
         data.setGameName("Example");
+        trace("submitExtraData", "dataType=" + dataType);
         HNMGUser.getInstance().submitExtraData(data);
     }
 
@@ -106,20 +148,30 @@
         params.setExtension("example-ext");
         // The task runs with these params and passes a CHPayParamsBean to onPay; the example
         // prints that bean's order id and gives the bean to HNMGXWSDK to pay.
+        trace("pay", "price=" + price + " productId=gem60");
+        final long started = System.currentTimeMillis();
+        final boolean[] delivered = {false};
         PayOrderTask task = new PayOrderTask();
         task.setOnPays(new IOnPay() {
             @Override
             public void onPay(CHPayParamsBean order) {
+                delivered[0] = true;
                 System.out.println("game: order " + order.getOrderID());
+                System.out.println("game: onPay " + (System.currentTimeMillis() - started)
+                        + " ms after pay" + context());
+                trace("HNMGXWSDK.pay");
                 HNMGXWSDK.getInstance().pay(order);
             }
         });
-        // execute only starts the task, so pay returns before onPay runs; a caller must let the
-        // main looper run before the order reaches HNMGXWSDK.
+        // execute only starts the task, so pay normally returns before onPay runs; a caller must
+        // let the main looper run before the order reaches HNMGXWSDK. The line after execute
+        // reports whether onPay has run by then.
         task.execute(params);
+        System.out.println("game: pay returned, onPay " + (delivered[0] ? "already ran" : "still pending"));
     }
 
     public void exit() {
+        trace("exit");
         HNMGUser.getInstance().exit();
     }
 
@@ -127,15 +179,18 @@
     public MainDialog openAccountLogin() {
         // ChSDK.init stores this Activity and the ids, then posts the configuration request
         // asynchronously. The dialog below is therefore shown before that answer may have been
-        // cached.
+        // cached; the two trace lines make that order visible.
+        trace("ChSDK.init", "appID=" + HNMGSDK.getInstance().getAppID()
+                + " channel=" + HNMGSDK.getInstance().getCurrChannel());
         ChSDK.init(this, HNMGSDK.getInstance().getAppID(), HNMGSDK.getInstance().getCurrChannel());
         MainDialog dialog = new MainDialog(this, new LoginListener() {
             @Override
             public void onSuccess(UserBean bean) {
-                System.out.println("game: account login " + bean.getUserName());
+                System.out.println("game: account login " + bean.getUserName() + context());
             }
         });
         // The dialog is returned so the caller can check or dismiss it.
+        trace("MainDialog.show");
         dialog.show(true);
         return dialog;
     }
@@ -195,20 +250,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        trace("onRequestPermissionsResult", "requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         HNMGSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        trace("onActivityResult", "requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         HNMGSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         // super runs first, so the Activity's default back handling, which finishes it, happens
-        // before HNMGSDK hears of the press.
+        // before HNMGSDK hears of the press; the trace records whether it is finishing by then.
         super.onBackPressed();
+        trace("onBackPressed", "isFinishing=" + isFinishing());
         HNMGSDK.getInstance().onBackPressed();
     }
 }
